Let a game set its own tighter image limits for one upload. Today the ratio and size checks follow only the fetched upload parameters or built-in fallbacks, so a game wanting smaller avatars must measure files itself. The request map should accept optional "max_image_ratio" and "max_image_size" entries that can lower a limit but never raise it. Missing or unusable values should leave uploads behaving as now.

The ratio check takes its limit from params?.imageRatio, falling back to IMAGE_MAX_RATIO_UPLOAD, and the size check does the same with params?.maxImageSize and IMAGE_MAX_SIZE_UPLOAD. Neither looks at the caller's map when choosing a limit, although uploadParams is already in scope and supplies "extra" to the failure callback. A game that wants a stricter rule for one kind of image therefore has to repeat the measurement before calling, and its result may differ from what FileUtil computes.

I read the two new entries from that same map, because uploadGameImage already takes its inputs as string keys and its signature can stay as it is. Each limit is worked out next to the check that uses it, so the existing comparisons, error codes and localized messages serve both sources. The caller's number goes through minOf with the limit that applies today. Letting it replace that limit would be simpler, but then a large value would let through a file the fetched parameters forbid, probably only for the transfer or the server to refuse it later.

Take fetched parameters with imageRatio "1.8" and an image whose ratio is 1.6. Under the present lines 1.6 > 1.8 is false and the check passes. With "max_image_ratio" set to "1.5" the limit becomes 1.5 and the caller gets MEDIA_SOURCE_IMAGE_RATIO_ERROR; with "3.0" it stays 1.8 and the image still passes. For size, with maxImageSize at 50000 and a file measuring 30000, the check passes today, while "max_image_size" of "20000" makes it fail with MEDIA_SOURCE_IMAGE_SIZE_ERROR.

A value that does not parse, or is zero or negative, counts as absent. That matches how an unparsable imageRatio is already treated, and toDoubleOrNull followed by a positive test also drops "NaN", which would otherwise make the comparison useless. The cost is that a typo such as "20 KB" silently gives the ordinary limit, so the doc comment on uploadGameImage states the rule. I hold the size limit as a Long so that a very large caller value still parses and simply loses to the existing limit. Both comparisons remain strictly greater-than, so a file exactly at the caller's limit is accepted.

Tests should pin down four cases for each key: absent, lower than the fetched limit, higher than it, and unusable ("abc", "0", "-1"). One more should pass no fetched parameters, to show that a caller value can also tighten the fallback, and one should sit exactly on the limit. A caller that already sends an entry under either name for its own purposes would notice a difference; that is improbable, but worth checking among the games that use the service.

@@ -103,6 +103,15 @@
             .createNewRetrofit(url)
     }
 
+    /**
+     * Uploads the image at "file_path" under the given "image_token". The map may also carry two
+     * optional limits for this upload alone:
+     * - "max_image_ratio": highest accepted image ratio, a decimal number such as "1.5";
+     * - "max_image_size": highest accepted file size in bytes, a whole number.
+     *
+     * They can only tighten the limits that apply anyway; a higher value has no effect. A value
+     * that does not parse or is not positive is treated as missing.
+     */
     override fun uploadGameImage(
         context: Activity,
         map: Map<String, String>,
@@ -251,7 +260,12 @@
         }
 
         // 3、校验图片比率，超过指定比率则失败
-        val maxRatio: Double = params?.imageRatio?.toDoubleOrNull() ?: IMAGE_MAX_RATIO_UPLOAD
+        val serverMaxRatio: Double = params?.imageRatio?.toDoubleOrNull() ?: IMAGE_MAX_RATIO_UPLOAD
+        // The caller may ask for a lower ratio limit, never for a higher one.
+        val maxRatio: Double = uploadParams["max_image_ratio"]?.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { minOf(it, serverMaxRatio) }
+            ?: serverMaxRatio
         if (FileUtil.getImageRatio(imagePath) > maxRatio) {
             callback.onUploadFailed(
                 ErrorResponse(MEDIA_SOURCE_IMAGE_RATIO_ERROR, activity.resources.getString(R.string.gsdk_mediaupload_image_ratio_error)),
@@ -262,7 +276,13 @@
         }
 
         // 4、校验图片文件大小
-        if (FileUtil.getFileSize(File(imagePath)) > (params?.maxImageSize ?: IMAGE_MAX_SIZE_UPLOAD)) {
+        val serverMaxSize: Long = (params?.maxImageSize ?: IMAGE_MAX_SIZE_UPLOAD).toLong()
+        // As with the ratio, the caller's own size limit counts only when it is the lower one.
+        val maxSize: Long = uploadParams["max_image_size"]?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { minOf(it, serverMaxSize) }
+            ?: serverMaxSize
+        if (FileUtil.getFileSize(File(imagePath)) > maxSize) {
             callback.onUploadFailed(
                 ErrorResponse(MEDIA_SOURCE_IMAGE_SIZE_ERROR, activity.resources.getString(R.string.gsdk_mediaupload_image_size_error)),
                 uploadParams["extra"]
